When a row in the Drive file list is recycled from a file to a folder, the file's thumbnail can still turn up on the folder. The folder branch sets its icon directly, but the image load started for the earlier file is never cancelled, so it can finish later and paint over the folder icon. The list should always show the icon of the item the row is bound to. A folder must keep its folder icon. A file without a thumbnail should show the usual fallback icon at once, without going through an image load that cannot succeed.

Today `bind` sets the icon inside the folder/file branch. For a folder it calls `setImageResource(R.drawable.ic_folder_2)` on `fileDocumentItemBinding.icon`. For a file it starts a Glide load of `driveFileItem.thumbnailUrl`, using the folder icon as both placeholder and error drawable. The doc comment on `bind` says every call overwrites every view, so a recycled holder keeps nothing from its previous item. For the icon that is only half true. Glide ties each request to the ImageView it was started `into`. A new `into` on the same view replaces the old request, but a plain `setImageResource` does not. If a holder showed a file whose thumbnail was still loading and is then rebound to a folder, the old request stays alive. When it completes, it writes the file's thumbnail over the folder icon. Rows get recycled all the time while scrolling a Drive listing, which is exactly when thumbnails are still in flight.

I want the icon logic in one private method, `bindIcon`, called from `bind` before the date line is filled in. It decides between two cases. If the item is a folder, or a file whose `thumbnailUrl` is null, it first clears any Glide request on the view and then sets the folder icon directly. Otherwise it starts the same Glide load as today, with the same placeholder, error drawable, disk cache strategy and memory cache setting. Clearing through `Glide.with(context).clear(icon)` is the supported way to detach a request from a view. That cancels the pending load and frees its resources, instead of just racing it.

I considered putting only a clear call into the folder branch. That would work, but icon handling would stay spread over both branches, which also fill in the date text. A single method for the icon makes the recycling rule easy to see, and it lets the null-thumbnail case share the direct path. I also decided against checking for an empty string. I cannot be sure of the exact type of `thumbnailUrl` here, and a null comparison works for any reference type. An empty URL still goes through Glide, fails, and shows the folder icon via `error`, the same as today.

Two examples. First, a holder is bound to a file with a thumbnail URL, and before the image arrives it is rebound to a folder. Today the folder icon is set, and moments later the file's thumbnail replaces it. With the new method, the clear cancels the request, and the folder icon stays until the holder is bound again. Second, a file with `thumbnailUrl` null. Today Glide receives a null model and ends up showing the folder drawable. With the new method the folder drawable is set straight away and no request is built. The visible result is the same.

Nothing else on the row changes. The name, the checkbox state and visibility, the date or size-and-date text, and the three listeners with their codes stay exactly as they are. The adapter only calls `bind(getItem(position))`, reads `holder.binding` in its payload path, and constructs the holder with the adapter and binding. None of that is affected, because the new method is private. It keeps using the fully qualified `com.bumptech.glide.Glide` as the file already does. The only new import is `ImageView`, for the local variable that holds the icon view. `binding.icon` is probably an ImageView or a subclass, since it already takes `setImageResource` and Glide's `into`.

The doc comment on `bind` should now say that a running thumbnail load is cancelled too, so its claim holds. The comment above the branch should drop the icon details and describe only the date and size text. The icon behaviour is documented on `bindIcon` itself.

A test should bind a holder to a file whose thumbnail comes from a deliberately slow source, rebind it to a folder, let the load finish, and assert that the view still shows the folder drawable. A second check should bind a file with a null thumbnail and assert the folder drawable is shown without a request being recorded for the view.

@@ -6,6 +6,7 @@
  */
 package app.drive2;
 
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Each call overwrites every view and listener, so a recycled holder keeps nothing from the
-     * item it showed before.
+     * Each call overwrites every view and listener and cancels any thumbnail load still running
+     * for the icon, so a recycled holder keeps nothing from the item it showed before.
      */
     public final void bind(DriveFileItem driveFileItem) {
         FileDocumentItemBinding fileDocumentItemBinding = this.binding;
@@ -39,14 +40,11 @@
         GoogleDriveAdapter googleDriveAdapter = this.adapter;
         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden checkbox takes no space in the row.
         fileDocumentItemBinding.checkBox.setVisibility(googleDriveAdapter.selectionEnabled ? 0 : 8);
-        // Folders get a fixed icon and only a modified date. Files load their thumbnail URL
-        // through Glide, with the folder icon as both the placeholder and the error fallback, and
-        // show the size together with the date.
+        bindIcon(driveFileItem);
+        // Folders show only a modified date. Files show the size together with the date.
         if (driveFileItem.folder) {
-            fileDocumentItemBinding.icon.setImageResource(R.drawable.ic_folder_2);
             fileDocumentItemBinding.timeAndSize.setText(UiHelpers.formatIsoDate(driveFileItem.modifiedTime));
         } else {
-            com.bumptech.glide.Glide.with(fileDocumentItemBinding.icon.getContext()).load(driveFileItem.thumbnailUrl).placeholder(R.drawable.ic_folder_2).error(R.drawable.ic_folder_2).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(false).into(fileDocumentItemBinding.icon);
             TextView textView = fileDocumentItemBinding.timeAndSize;
             Long size = driveFileItem.size;
             // A null size is shown as the formatted value of 0 bytes rather than being left blank.
@@ -59,4 +57,27 @@
         fileDocumentItemBinding.getRoot().setOnLongClickListener(new ItemLongClickListener(googleDriveAdapter, driveFileItem, 1));
         fileDocumentItemBinding.checkBox.setOnClickListener(new FileItemClickListener(googleDriveAdapter, driveFileItem, 1));
     }
+
+    /**
+     * Shows the icon for the bound item. Folders and files without a thumbnail URL get the
+     * folder icon directly, after any Glide request still attached to the view is cleared, so a
+     * thumbnail started for the item this holder showed before cannot finish later and replace
+     * it. Files with a thumbnail URL load it through Glide, with the folder icon as both the
+     * placeholder and the error fallback; a new load replaces any earlier one on the view.
+     */
+    private void bindIcon(DriveFileItem driveFileItem) {
+        ImageView icon = this.binding.icon;
+        if (driveFileItem.folder || driveFileItem.thumbnailUrl == null) {
+            com.bumptech.glide.Glide.with(icon.getContext()).clear(icon);
+            icon.setImageResource(R.drawable.ic_folder_2);
+            return;
+        }
+        com.bumptech.glide.Glide.with(icon.getContext())
+                .load(driveFileItem.thumbnailUrl)
+                .placeholder(R.drawable.ic_folder_2)
+                .error(R.drawable.ic_folder_2)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .skipMemoryCache(false)
+                .into(icon);
+    }
 }
